A selector paired with the wrong target goes unnoticed when a ProviderSupplier is built. It surfaces as a ClassCastException only when the value is first requested, often far from the line holding the mistake, and nothing in the failure points to the selector. Please have a mismatched pair rejected at construction, still with ClassCastException, and with a message giving the selector, the type needed and the type received. A wrong host activity, application or binding can only be found on request, but should be described the same way. Correct pairs and null targets must behave as they do today.

The constructor takes any Object and any int, stores both, and returns. Nothing relates the two until invoke runs and casts target to whatever the selector implies. The header comment says as much: a mismatched pair fails with ClassCastException when invoke runs, not at construction. So the class knows exactly which pairs are valid, but only applies that knowledge at the last possible moment, after the code that chose the pair has long finished.

That delay matters because of how the class is used. AppPreferences passes itself with 19 to LazyFactory.lazy, and AudioTypeDialog does the same with 12, so the request probably happens on first read of the lazy value. If somebody types the wrong number there, the object is created without complaint and the stack trace later shows invoke and whoever read the value. The line with the wrong number is not the one that fails.

The numbers themselves make the slip easy. They are sparse, and any unlisted value falls into the last branch, which needs a ContactUsActivity. A mistyped selector therefore does not announce itself as unknown; it becomes a complaint about a screen that has nothing to do with the caller. A plain cast failure normally mentions the two classes, but it says nothing of the selector, and the selector is the thing that was wrong.

I want the pair checked where it is formed. For that I need the type each selector requires as a value, which is what targetTypeFor returns: one class per selector, with ContactUsActivity as the default. The constructor looks the type up and passes target through castPart, which either hands it back or throws. The field stays an Object and the constructor signature stays as it is, so existing calls compile unchanged.

I considered replacing the int with an enum or giving each kind of value its own typed factory method. The factory methods would move the check to compile time, which is stronger. But selector is a public field and the constructor is called with literal numbers, so every caller would have to move before the benefit arrived, and the int constructor would have to remain meanwhile with the same weakness. Checking in the constructor helps every present caller at once.

Another option is to keep the check in invoke and merely wrap the failure in a better message. That would name the selector, but it would still report the problem at the first read rather than at the line that made the pair. Since the target's class is fully known when the constructor runs, I see no reason to wait. This also holds when an object passes itself from a field initialiser, as AudioTypeDialog does: its runtime class is already fixed, even though its own construction is unfinished.

Some mismatches cannot be found that early. Selectors 24 and 25 return the activity that hosts a fragment, 26 returns an application, and 27 returns whatever a binding factory produces. The fragment may not be attached when the supplier is built, and the factory has not run. Asking for those values in the constructor would change when they are evaluated and could fail for correct pairs. They stay in invoke, but go through the same castPart, so the message has one form everywhere.

Take the pair of the string "x" and selector 13. Under the present lines the constructor succeeds, and invoke reaches the default branch and throws while casting to ContactUsActivity. Under the new lines targetTypeFor(13) also lands on its default, and the constructor throws a ClassCastException whose message starts with "Selector 13 needs a target of type", gives the full name of ContactUsActivity, and ends with "got java.lang.String". No supplier exists afterwards, so invoke is never reached.

Now take selector 24 with a StatefulFragment whose host is a plain FragmentActivity. Construction succeeds before and after, because the fragment itself is the right kind of target. At present the cast to BaseActivity throws without mentioning 24. With castPart the exception type is the same and is thrown at the same point, but the message reads "Selector 24 needs a host activity of type", then the full name of BaseActivity, then "got androidx.fragment.app.FragmentActivity".

Null needs deliberate treatment. Today a null target is accepted by the constructor, and a cast of null succeeds, so any trouble comes later from using it. castPart lets null through and returns it, which keeps that behaviour. The same rule matters for selector 27: a factory that returns null gets null handed on today, and that remains so. The getClass calls on the activities and the application still run before castPart, so a missing one still gives a NullPointerException there.

The check uses isInstance rather than comparing classes. Subclasses have to pass, since dialogs and activities are commonly extended, and the target for selector 21 is the Cursor interface, which any implementation must satisfy. LoadAlbumsCoroutine passes its query with 21, and that is accepted as before. Selector 26 needs a different BaseActivity from the one 24 and 25 return, so its row has to spell out the package; using the short name there would reject valid targets.

The cost is that the required types are now stated twice, in the casts of invoke and in targetTypeFor. Somebody who adds a selector to invoke and forgets the table would see correct targets refused, because the default asks for a ContactUsActivity. That fails loudly on the first construction, which I prefer to silence, and a comment above the method says both places belong together. The header comment also has to change, since its sentence about construction stops being true.

There is one visible difference beyond the wording. Code that builds a mismatched supplier and never invokes it works today and would now throw. That is the point of the request, and the three calls I know of, with 19, 12 and 21, look correctly paired. I have not established that for the other selectors, so the remaining construction sites still have to be checked against the table before release, especially any that rely on the default branch.

A test should pin the timing first: building with a wrong target throws ClassCastException from the constructor, and the message contains the selector and both class names. It should cover one listed selector and one unlisted number such as 13. Next, a null target must construct for both. A mocked Cursor with 21 should construct and come back from invoke when moveToNext returns true. Finally, a fragment with the wrong host should construct with 24 and only fail on invoke, naming the host activity.

@@ -1,9 +1,13 @@
 /*
  * Builds one of many unrelated, lazily requested values from a single untyped target: shared
  * preferences, adapters, view bindings, a view-model factory, a DAO, a cursor row, or a cast host
- * activity or application. The selector decides both how target is cast and what is returned. A
- * mismatched pair therefore fails with ClassCastException when invoke runs, not at construction.
- * Selector numbers are sparse, and any unlisted value falls into the last branch.
+ * activity or application. The selector decides both how target is cast and what is returned. The
+ * constructor checks target against the type its selector needs, so a mismatched pair fails there
+ * with a ClassCastException that names the selector and both types. A null target passes that check.
+ * A host activity, application or binding reached through target is only known when invoke runs, so
+ * a wrong one fails at that point, with a message of the same form.
+ * Selector numbers are sparse, and any unlisted value falls into the last branch and is checked
+ * against the type that branch needs.
  */
 package app.dispatch6;
 
@@ -53,7 +57,9 @@
 
     public ProviderSupplier(Object target, int selector) {
         this.selector = selector;
-        this.target = target;
+        // Checked here so that a wrong pair is reported by the code that formed it, not by whichever
+        // code first asks for the value.
+        this.target = castPart(target, targetTypeFor(selector), selector, "a target");
     }
 
     @Override
@@ -108,20 +114,22 @@
                 // returns null and a NullPointerException is thrown here before the BaseActivity
                 // cast.
                 activity.getClass();
-                return (BaseActivity) activity;
+                // The host is unknown until the fragment is attached, so the constructor cannot
+                // check it.
+                return castPart(activity, BaseActivity.class, selector, "a host activity");
             case 25:
                 FragmentActivity hostActivity = ((LazyFragment) target).getActivity();
                 // This is the same null check as case 24, applied to the LazyFragment's host
                 // activity.
                 hostActivity.getClass();
-                return (BaseActivity) hostActivity;
+                return castPart(hostActivity, BaseActivity.class, selector, "a host activity");
             case 26:
                 com.dralatro.poster.ui.base.BaseActivity baseActivity = (com.dralatro.poster.ui.base.BaseActivity) target;
                 Application application = baseActivity.getApplication();
                 // The application reference is null-checked the same way before it is cast to
                 // PosterApplication.
                 application.getClass();
-                return (PosterApplication) application;
+                return castPart(application, PosterApplication.class, selector, "an application");
             case 27:
                 BindingActivity bindingActivity = (BindingActivity) target;
                 // The subclass-supplied factory turns the inflater into its binding. Its result is
@@ -129,7 +137,8 @@
                 Function1 bindingFactory = bindingActivity.getBindingFactory();
                 LayoutInflater layoutInflater = bindingActivity.getLayoutInflater();
                 layoutInflater.getClass();
-                return (ViewBinding) bindingFactory.invoke(layoutInflater);
+                Object binding = bindingFactory.invoke(layoutInflater);
+                return castPart(binding, ViewBinding.class, selector, "a binding");
             case 28:
                 BrowserActivity browserActivity = (BrowserActivity) target;
                 return BrowserActivityBinding.inflate(browserActivity.getLayoutInflater());
@@ -140,4 +149,53 @@
                 return ContactUsBinding.inflate(contactUsActivity.getLayoutInflater());
         }
     }
+
+    // Gives the target type each selector needs. These are the types invoke casts target to, so a
+    // selector added there needs a row here as well; without one, its target is checked as a
+    // ContactUsActivity.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 10:
+                return PosterMakerSettings.class;
+            case 11:
+                return ToolTabsFragment.class;
+            case 12:
+                return AudioTypeDialog.class;
+            case 14:
+                return TrimMediaActivity.class;
+            case 16:
+                return ShareActivity.class;
+            case 17:
+                return TintFragment.class;
+            case 19:
+                return AppPreferences.class;
+            case 20:
+                return PosterDatabase_Impl.class;
+            case 21:
+                return Cursor.class;
+            case 24:
+                return StatefulFragment.class;
+            case 25:
+                return LazyFragment.class;
+            // Not the imported BaseActivity, which is what cases 24 and 25 of invoke return.
+            case 26:
+                return com.dralatro.poster.ui.base.BaseActivity.class;
+            case 27:
+                return BindingActivity.class;
+            case 28:
+                return BrowserActivity.class;
+            default:
+                return ContactUsActivity.class;
+        }
+    }
+
+    // Casts value to expected, or fails with a message that names the selector, the part that was
+    // wrong and both types. Null passes through, as it does with a plain cast.
+    private static <T> T castPart(Object value, Class<T> expected, int selector, String part) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + part + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
